Grouping release images by entity id always returns every image for every id. A screen that shows only a cover or a few thumbnails per release still gets full lists and has to trim them itself. Let whoever sets up the grouping optionally cap how many images each id keeps, earliest first, and reject a cap below one. Without a cap, results must stay as they are.

The loop in invokeSuspend looks up a bucket by getEntityId, creates an ArrayList on the first image for that id, and then adds the element unconditionally. There is no way to ask for less. A caller that needs one cover per release receives every image and has to walk the finished map to shorten each list. The loop already knows the bucket and its size at the moment of adding, so this is the cheapest place to stop.

I want the cap to be a property of the lambda instance, given at construction, because the function takes a single input value and its shape should not change. The two-argument constructor stays and delegates with Integer.MAX_VALUE, which in practice means no limit, so existing construction compiles and groups as before. A separate three-argument constructor takes the cap. The field is private and final, as nothing should alter it once the instance exists; the constructor that always throws never completes normally, so it does not need to assign it.

The part that is easy to miss is create. It builds a fresh instance from the arity and $completion and copies only the value into images. If I stored the cap on the outer instance alone, the instance that does the work would fall back to the unlimited default and the option would silently do nothing. So create has to hand this.maxImagesPerEntity on to the instance it builds.

Take images for e1, e2, e1. Today the result is {e1: [first, third], e2: [second]}, and with the two-argument constructor it remains exactly that. With a cap of 1, the third image finds the e1 bucket already holding one element, the size check 1 < 1 fails, and the result is {e1: [first], e2: [second]}. With a cap of 2 the check is 1 < 2, so the third image is kept and the result equals the uncapped one. Key order does not depend on the cap, since a bucket is still put into the map on the first image for its id.

A cap of zero would create buckets and leave them empty, which contradicts the comment that no id maps to an empty list. I would rather refuse zero and negative values with an IllegalArgumentException at construction than invent a meaning for them. The comments that promise the full list for each id, including the worked example, need to mention the limit too. Tests should pin the uncapped result, a cap of 1 and a cap of 2 on the input above, an empty input giving an empty map, and the rejection of 0. At least one capped test should go through create and not call invokeSuspend on a hand-built instance, because that is where the cap could get lost.

@@ -2,7 +2,8 @@
  * A two-argument suspend lambda that groups ImageEntity items by entity id. invoke goes through
  * create, which stores the list on a fresh instance bound to the completion, then runs
  * invokeSuspend. That step rethrows a failed resume value and builds a LinkedHashMap from each
- * entity id to the list of its images. No step suspends.
+ * entity id to the list of its images, cut off at the limit per id if one was given. No step
+ * suspends.
  */
 package app.releasegroup;
 
@@ -21,9 +22,13 @@
     // Holds the list passed to create; invokeSuspend reads it as a List of ImageEntity.
     public Object images;
 
+    // Most images kept for one entity id; Integer.MAX_VALUE when no limit was given.
+    private final int maxImagesPerEntity;
+
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object value, kotlin.coroutines.Continuation<?> $completion) {
-        LoadUserReleaseGroupReleasesImagesContinuation continuation = new LoadUserReleaseGroupReleasesImagesContinuation(2, $completion);
+        // The fresh instance does the grouping, so it needs the limit as well.
+        LoadUserReleaseGroupReleasesImagesContinuation continuation = new LoadUserReleaseGroupReleasesImagesContinuation(2, $completion, this.maxImagesPerEntity);
         continuation.images = value;
         return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) continuation;
     }
@@ -40,7 +45,16 @@
     }
 
     public LoadUserReleaseGroupReleasesImagesContinuation(int arity, kotlin.coroutines.Continuation completion) {
+        this(arity, completion, Integer.MAX_VALUE);
+    }
+
+    // Keeps at most maxImagesPerEntity images for each entity id, the first ones in input order.
+    public LoadUserReleaseGroupReleasesImagesContinuation(int arity, kotlin.coroutines.Continuation completion, int maxImagesPerEntity) {
         super(arity, completion);
+        if (maxImagesPerEntity < 1) {
+            throw new IllegalArgumentException("maxImagesPerEntity must be at least 1, was " + maxImagesPerEntity);
+        }
+        this.maxImagesPerEntity = maxImagesPerEntity;
     }
 
     @Override
@@ -50,7 +64,8 @@
         Iterable images = (List) this.images;
         LinkedHashMap destination = new LinkedHashMap<>();
         // Keys and buckets both keep input order. For example, images for e1, e2, e1 give {e1:
-        // [first, third], e2: [second]}.
+        // [first, third], e2: [second]} without a limit, and {e1: [first], e2: [second]} with a
+        // limit of 1.
         for (Object element : images) {
             String entityId = ((ImageEntity) element).getEntityId();
             Object list = destination.get(entityId);
@@ -59,7 +74,10 @@
             if (list == null) {
                 destination.put(entityId, list = new java.util.ArrayList<>());
             }
-            ((List) list).add(element);
+            // Images past the limit are left out.
+            if (((List) list).size() < this.maxImagesPerEntity) {
+                ((List) list).add(element);
+            }
         }
 
         return destination;
